The failed-bid car list does more work than it needs to every time a row is bound, and binding runs constantly while the user scrolls. Each bind allocates a fresh click-listener object that captures the record, and it works out whether the rank label is empty twice for one value. On long lists and low-end devices, this per-row garbage adds up and can cause collection pauses mid-scroll. Binding a row should allocate nothing that is not needed. Tapping a row must still open the detail page of the car that row currently shows, including after it has been recycled.

bindCarItem runs once per row per bind. The base adapter calls convert, and convert casts and delegates. In a RecyclerView that means it runs again every time a recycled row scrolls back in, not once per record. So anything allocated in bindCarItem is allocated in proportion to how far the user scrolls. The method already avoids the obvious traps: the image options are built once as a field, and the ImageLoader singleton is fetched once. Near its end, though, it does `holder.getItemView().setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `item` and the outer adapter, so every bind creates a new listener object and drops the previous one for the collector.

The comment above that call explains why it is done this way: rebinding the listener on every bind keeps a recycled row pointing at the record it currently shows. That requirement is real and I have to keep it. What it does not need is a new object. The listener can be a single instance owned by the adapter, as long as each row carries its current record with it. The row view is the natural carrier. I can store the record with `setTag(key, item)` on the item view during bind, and have the shared listener read `v.getTag(key)` when tapped. A recycled row gets its tag overwritten on rebind, so a tap still resolves to what is on screen.

For the tag I use the keyed form rather than the plain `setTag(Object)`. The recycler helper library, or some other code, may already use the untagged slot on item views, and I don't want to collide with it. The key must be a resource id. `Layout.item_my_bid_failed_car` is this adapter's own row layout and is already passed to the super constructor, so it is a valid id that nothing else should use as a tag key on this row. I hold it in an instance field rather than a static final. AuctionResources values are probably resolved outside plain compile-time constants, and an instance field is read after the super constructor has already used the same value, so it cannot capture an unresolved id.

The shared listener calls `WebviewActivity.startCarDetail(mContext, bound.carVO, bound.id)`, which is exactly what the anonymous listener did with the captured item. `mContext` is still read at click time through the outer adapter instance, as before. I guard the lookup with `instanceof BidCarVO`. The listener is only ever attached right after the tag is set, so a missing tag should not happen in practice. The guard just keeps a stray tap from throwing instead of silently doing nothing. It also covers a null record, which today would already have failed in convert long before any tap.

I still call `setOnClickListener` on every bind. With a shared instance this is only a field assignment with no allocation. Setting it unconditionally also makes sure every row is clickable without a separate create-time hook, which this adapter does not override.

The second waste is smaller but sits in the same path. The rank section calls `TextUtils.isEmpty(carVO.rankText)` twice, once for `tv_rank` and once for `div_3`, to reach the same answer. I compute it once into a local `hasRank` and use it for both visibility calls, so the label and its divider still hide and show together. Along the same lines, `item.carVO` is read several times across the method while a `CarVO carVO` local is only declared halfway down. I move that local to the top so the cover, the model name and the rank section all read one reference. This is a field read, not a call, so the gain is small, but it makes the method read as one pass over one car.

I considered going further on the image. I could remember the last URL per cover view and skip `displayImage` when it matches. I decided against it. If a load failed and left the placeholder showing, skipping would stop a later bind from ever retrying, which is a visible behaviour change. The loader's memory cache already makes a same-URL redisplay cheap, so I leave that call alone.

As an example, take a list of 30 failed bids on a screen that shows about eight rows, and a user who scrolls to the bottom and back. That is roughly 60 binds. Today each bind creates one anonymous OnClickListener, so about 60 short-lived listener objects reach the collector. With the change, exactly one listener exists for the adapter's lifetime, and each bind only updates a tag slot on a view that already exists. For a record whose `rankText` is an empty string, the current code calls `isEmpty` twice and hides both views. The new code calls it once and hides both views.

A test should pin down the recycled-row behaviour. Bind a row to record A, rebind the same holder to record B, then perform a click. The detail page must open for B's car and B's id, not A's. It should also check that two different rows share the same listener instance, and that `tv_rank` and `div_3` still hide together for a null `rankText` and for an empty one, and both show for a non-empty value. The comment that explained the per-bind listener needs rewriting to describe the shared listener and the tag.

@@ -42,6 +42,28 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Tag key under which each bind stores its record on the row view. The row layout id is used
+     * because it is a resource id that belongs to this adapter alone.
+     */
+    private final int boundItemTagKey = Layout.item_my_bid_failed_car;
+
+    /**
+     * One listener is shared by every row, so binding allocates no listener. A tap reads the
+     * record the row currently carries under boundItemTagKey, so a recycled row opens the record
+     * it currently shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(boundItemTagKey);
+            if (tag instanceof BidCarVO) {
+                BidCarVO bound = (BidCarVO) tag;
+                WebviewActivity.startCarDetail(mContext, bound.carVO, bound.id);
+            }
+        }
+    };
+
     @Override
     protected void convert(final RecyclerViewHolder holder, final Object item) {
         // Any item that is not a BidCarVO throws ClassCastException here.
@@ -53,9 +75,10 @@
     }
 
     protected void bindCarItem(final RecyclerViewHolder holder, final BidCarVO item) {
+        CarVO carVO = item.carVO;
         ImageView coverView = (ImageView) holder.getView(Id.iv_cover);
-        imageLoader.displayImage(item.carVO.getCover(), coverView, displayOptions);
-        holder.setText(Id.tv_model, item.carVO.name);
+        imageLoader.displayImage(carVO.getCover(), coverView, displayOptions);
+        holder.setText(Id.tv_model, carVO.name);
         holder.setText(Id.tv_cover_state, item.getCoverTip())
                 .setText(Id.tv_bid_state, item.getFailState());
 
@@ -71,18 +94,16 @@
 
         holder.setText(Id.tv_mileage, item.getMiliege());
 
-        CarVO carVO = item.carVO;
-        // The rank label and its divider div_3 are hidden together when rankText is null or empty.
-        holder.setVisible(Id.tv_rank, !TextUtils.isEmpty(carVO.rankText))
+        // The rank label and its divider div_3 are hidden together when rankText is null or empty,
+        // so the check runs once and serves both.
+        boolean hasRank = !TextUtils.isEmpty(carVO.rankText);
+        holder.setVisible(Id.tv_rank, hasRank)
                 .setText(Id.tv_rank, carVO.rankText)
-                .setVisible(Id.div_3, !TextUtils.isEmpty(carVO.rankText));
-        // The listener is set again on every bind, so a recycled row opens the record it currently
-        // shows.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebviewActivity.startCarDetail(mContext, item.carVO, item.id);
-            }
-        });
+                .setVisible(Id.div_3, hasRank);
+        // The row carries its current record as a tag and all rows share one listener, so a bind
+        // allocates no listener and a recycled row opens the record it currently shows.
+        View itemView = holder.getItemView();
+        itemView.setTag(boundItemTagKey, item);
+        itemView.setOnClickListener(itemClickListener);
     }
 }
